The dimension traveler saves your current coordinates under whichever dimension it is set to target, but it never checks where you actually are. If it is set to the Nether while you stand in the Overworld, your Overworld coordinates are stored as the Nether position, and the saved point for that dimension is silently overwritten. The traveler should only record a position while the holder stands in the targeted dimension, and leave the saved values untouched otherwise. For the steampunk target, this means any dimension other than the Overworld, the Nether or the End.

Right now `execute` checks that the main-hand item is the dimension traveler and reads `TravelerTarget` from its custom data. It then picks one of four key groups (Steampunk, End, Nether, Overworld) and writes the floored X, Y and Z of the entity into that group. A comment in the first branch says it plainly: the position is taken wherever the entity stands, whatever dimension that is. Nothing compares the entity's level with the target, so saving with the wrong target replaces a good saved point with coordinates that mean nothing in that dimension.

Here is an example. A player in the Overworld stands at x = -12.7, y = 64.99, z = 3.2 and holds a traveler with target 3. Today the code writes NetherCoordX = -13.0, NetherCoordY = 64.0 and NetherCoordZ = 3.0, even though the player has never been at that Nether spot. With the new check, the player is not in the Nether, so the procedure returns before any `CustomData.update` call and the old Nether values stay. The same player with target 4 still gets OverworldCoordX = -13.0, OverworldCoordY = 64.0 and OverworldCoordZ = 3.0, exactly as before.

I want one guard placed right after the item check and before the branch chain, rather than an extra condition on each of the four `else if` tests. The four branches already repeat the same long stack expression, and adding a dimension test to each would double that repetition. It would also spread the target-to-dimension mapping over four places. A small private helper, `isInTargetDimension(Entity, double)`, holds that mapping in one spot, below `execute`. The branches that write the keys stay exactly as they are, so the stored keys and values do not change.

For the vanilla targets the helper compares `entity.level().dimension()` with `Level.END`, `Level.NETHER` and `Level.OVERWORLD`. Dimension keys are created through the `ResourceKey` registry and are shared instances, so an identity comparison is the usual way to test them. The steampunk target is harder. This file never names the mod's own dimension key, and I don't want to guess its resource location here. So target 1 accepts any dimension that is none of the three vanilla ones. In a pack with only this mod, that means the steampunk dimension. With other dimension mods installed, their dimensions would pass as well. I accept that looser match for now, I say it in a comment, and I plan to tighten it once the key is referenced from the mod's own init classes.

If the target is not 1 to 4, for example 0 on a fresh traveler with no `TravelerTarget` tag, the helper returns false and the procedure returns early. Before, no branch matched in that case and nothing was written, so the outcome is the same. A non-living entity still fails the item check first, because its stack falls back to `ItemStack.EMPTY`, so the guard is never reached for it.

The guard reads the target from a fresh `getMainHandItem()` call in the same way as the branch conditions below it. It reuses the `_ent` pattern form that the file already uses, so both sides see the same value. I need imports for `ResourceKey` and `Level`. The comment in the steampunk branch that claims the position is taken in any dimension becomes false, so I change it to say that the entity is known to be in the targeted dimension at that point. The comment on target 4 about unrecognised targets being shown with the overworld keys refers to the display side and stays true.

The only call into this procedure comes from the traveler UI button message, which passes just the entity. The signature of `execute` does not change, so that call keeps compiling. The one difference players will notice is that pressing the save button in the wrong dimension now does nothing, where before it overwrote the saved point.

A test should cover four cases with a player holding a traveler. The first is target 3 in the Overworld: the Nether keys must stay absent or unchanged. The second is target 3 in the Nether: all three Nether keys must be written with floored values. The third is target 1 in the End, where nothing should be written. The fourth is target 0 anywhere, where the custom data should be left as it was.

@@ -8,10 +8,12 @@
 
 import net.mcreator.steampunkdimension.init.SteampunkdimensionModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 public class TravelerPositionsProcedure {
 	public static void execute(Entity entity) {
@@ -21,11 +23,17 @@
 		// as it was, and so does a non-living entity, whose stack falls back to ItemStack.EMPTY.
 		if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == SteampunkdimensionModItems.DIMENSION_TRAVELER.get()) {
 			// TravelerTarget: 1 steampunk, 2 end, 3 nether, 4 overworld
+			// A position is only recorded while the entity stands in the dimension the traveler
+			// targets, because coordinates taken anywhere else would overwrite the saved point
+			// with a place that does not exist there. An unrecognised target writes nothing.
+			if (!isInTargetDimension(entity, (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("TravelerTarget")))
+				return;
 			if ((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 					.getDouble("TravelerTarget") == 1) {
 				// Each coordinate is floored to a whole block value before it is stored, so x =
-				// -12.7 saves -13.0 and y = 64.99 saves 64.0. The position is taken wherever the
-				// entity stands, whatever dimension that is.
+				// -12.7 saves -13.0 and y = 64.99 saves 64.0. By this point the entity is known to
+				// stand in the targeted dimension.
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY),
 						tag -> tag.putDouble("SteampunkCoordX", Math.floor(entity.getX())));
 				// X, Y and Z are written by three separate CustomData.update calls. Each call
@@ -64,4 +72,20 @@
 			}
 		}
 	}
+
+	private static boolean isInTargetDimension(Entity entity, double target) {
+		ResourceKey<Level> dimension = entity.level().dimension();
+		if (target == 1) {
+			// The steampunk dimension is taken to be any dimension that is none of the three
+			// vanilla ones.
+			return dimension != Level.OVERWORLD && dimension != Level.NETHER && dimension != Level.END;
+		} else if (target == 2) {
+			return dimension == Level.END;
+		} else if (target == 3) {
+			return dimension == Level.NETHER;
+		} else if (target == 4) {
+			return dimension == Level.OVERWORLD;
+		}
+		return false;
+	}
 }
